The cache tests show that an invalidated entry is dropped and refilled, but never that invalidation stays narrow. The print job list test calls its scope "for its user", and the name selection test "for its pay station", yet each fills only the one entry it then drops. An invalidation that cleared the whole cache would still pass both. A release station would then reload every user's list after any single job change. The tests should pin down that dropping one user's list or one station's names leaves the other entries in place.

Today each of the first two tests builds one entry, checks that it hides newly stored rows, invalidates it and refills it. In printJobListIsKeptUntilInvalidatedForItsUser, the only entry in the PrintJobListCache is alice's. invalidateForUser("ALICE") is therefore only shown to remove that entry. Whether it also removes entries for other users is never observed. The name selection test has the same gap. It puts one entry under stationKey and calls invalidate(stationKey). If invalidate cleared everything, nothing in the test would notice. The class comment also frames the fixture around a single pay station account, so there is no second key to compare with.

The need comes from the scope that the method names promise. A user-scoped and a station-scoped invalidation that silently turned into a full clear would not break any behaviour the tests pin down. It would only cost reloads. That kind of regression is easy to introduce and hard to see, which is why it should be tested for.

I add two cases and give the fixture a second pay station account. For the print job list, the new test stores one job for alice and one for bob on queue 1 of serverKey. It fills the cache for both users from getPrintJobsForNameSelection, invalidates alice and asserts two things: alice's entry is null, and bob's entry still holds one job. The count of one relies on the bean returning only the jobs of the selected user name. That is probably so, because the existing test gets 1 and then 2 for alice when only alice has jobs. Both entries sit under the same stationKey, so the test isolates the user part of the scope.

For the name selection cache, the second key has to be different, and it should be a real account rather than an invented number. PrintJobListCache and NameSelectionCache may well share process-wide storage. Also, serverKey is chosen per instance precisely so that parallel runs don't clash, and a made-up key such as stationKey plus one could belong to another run's account. So the @Before method also inserts a second Account, with AccountID "cache-other-" plus serverKey, and keeps its generated key in otherStationKey. The @After method deletes that account next to the first, and its comment now names otherStationKey among the keys the deletes use.

I considered linking the second account to a queue and making loadNames take the station key. That would change the existing test's calls and add a PayStationQueues row for no gain. The cache keys its list only by station and the boolean, so the second station's list can be built directly with selection(UsernameIdentifier, "carol"). The test fills stationKey from loadNames() as before and puts the carol list under otherStationKey. It then invalidates stationKey and checks that stationKey misses while otherStationKey still returns "carol" first.

Now the expected values. Say stationKey is 41 and otherStationKey is 42. Both entries are put with false, and invalidate(41) is called. Under correct station scoping, get(41, false) is null and get(42, false).get(0).getNameValue() is "carol". A cache that clears everything returns null for key 42 too, and the test then fails with a NullPointerException on .get(0). That failure is loud enough. In the user case, with correct scoping, get(stationKey, bob).size() is 1. A cache that clears everything returns null there, and the size call fails the same way.

On edge cases: the second account has no PayStationQueues row, so the existing PayStationQueues delete keyed by serverKey has nothing extra to remove. Only the Account row needs its own delete. The PrintJob delete by serverKey already covers bob's job. The existing tests never read otherStationKey, so their behaviour and assertions stay as they are. The case-insensitive check on "ALICE" also stays untouched. The new user test invalidates with "alice" in lower case, because case handling is already pinned elsewhere and here only the scope matters.

The two new methods sit before printerQueueSummaryCacheIsNotTheMetricsCache, so that remains the last test, as the header comment says. The header's description of the fixture stays accurate in what it states. The second account is an addition, and its cleanup lives beside the code that creates it.

@@ -45,6 +45,11 @@
      * use it.
      */
     private int stationKey;
+    /**
+     * Generated AccountKey of a second pay station, without queues, whose cache entries must
+     * survive invalidations aimed at stationKey.
+     */
+    private int otherStationKey;
 
     /**
      * Runs once, before any data bean connects, so the program's settings already name gtx_test.
@@ -64,14 +69,19 @@
         // for stationKey.
         TestDatabase.update("INSERT INTO PayStationQueues (PayStationAccountKey, PrintServerKey, QueueNo)"
                 + " VALUES (?, ?, 1)", stationKey, serverKey);
+        // A real second account, so its key cannot belong to another run's pay station.
+        otherStationKey = TestDatabase.update("INSERT INTO Account (AccountID) VALUES (?)",
+                "cache-other-" + serverKey);
     }
 
     @After
     public void removeRows() throws SQLException {
-        // Every delete is keyed by serverKey or stationKey, values only this test instance stored.
+        // Every delete is keyed by serverKey, stationKey or otherStationKey, values only this test
+        // instance stored.
         TestDatabase.update("DELETE FROM PrintJob WHERE PrintServerKey = ?", serverKey);
         TestDatabase.update("DELETE FROM PayStationQueues WHERE PrintServerKey = ?", serverKey);
         TestDatabase.update("DELETE FROM Account WHERE AccountKey = ?", stationKey);
+        TestDatabase.update("DELETE FROM Account WHERE AccountKey = ?", otherStationKey);
     }
 
     /**
@@ -157,6 +167,35 @@
     }
 
     @Test
+    public void invalidatingOneUserKeepsTheListsOfOtherUsers() throws Exception {
+        storeJob("alice");
+        storeJob("bob");
+        NameSelection alice = selection(MessageIdentifierType.UsernameIdentifier, "alice");
+        NameSelection bob = selection(MessageIdentifierType.UsernameIdentifier, "bob");
+        PrintJobListCache cache = new PrintJobListCache();
+        cache.put(stationKey, alice, new PrintJobDataBean().getPrintJobsForNameSelection(stationKey, false, alice));
+        cache.put(stationKey, bob, new PrintJobDataBean().getPrintJobsForNameSelection(stationKey, false, bob));
+        cache.invalidateForUser("alice");
+        assertNull(cache.get(stationKey, alice));
+        // bob's entry on the same pay station survives, still holding his one job.
+        assertEquals(1, cache.get(stationKey, bob).size());
+    }
+
+    @Test
+    public void invalidatingOnePayStationKeepsTheNamesOfOthers() throws Exception {
+        storeJob("alice");
+        NameSelectionCache cache = new NameSelectionCache();
+        cache.put(stationKey, false, loadNames());
+        // The second station has no queues, so its list is built here; only its key matters.
+        List<NameSelection> otherNames = new ArrayList<>();
+        otherNames.add(selection(MessageIdentifierType.UsernameIdentifier, "carol"));
+        cache.put(otherStationKey, false, otherNames);
+        cache.invalidate(stationKey);
+        assertNull(cache.get(stationKey, false));
+        assertEquals("carol", cache.get(otherStationKey, false).get(0).getNameValue());
+    }
+
+    @Test
     public void printerQueueSummaryCacheIsNotTheMetricsCache() {
         // Initializes the caches before the static getters are used.
         CacheManager.getInstance().initialize();
